The sign-in tests read the code to type by polling the stub store until it holds any code for the phone. The store keeps only the last code sent to each phone, and earlier sign-ins in the same test probably leave one behind. A test can therefore pick up a stale code before the screen has sent its own, and then enter a code the server has already replaced. The tests should only accept a code sent after the step under test. They should also prove what their comments claim: a refused code changes nothing, and a taken number gets no code.

The helper `code(app, phone)` polls with `app.until` until `store.otp(phone)` is not null, then returns whatever the store holds. This works when the phone has never had a code. The header comment says the store keeps "the code last sent to each phone", so a non-null value says nothing about who sent it. It only says someone sent something at some point.

Two tests start from a phone that has already been through sign-in and then type it again. `wrongCodeIsRefusedAndResendSignsInAKnownUser` calls `AppDriver.signIn("9000000102")` first. `changeNumberRefusesATakenNumberAndAWrongCode` signs in both 9000000105 and 9000000106. Sign-in runs through the same OTP path, so the store probably still holds that sign-in's code for the phone afterwards. I still have to check whether the stub clears a code once it is verified. The test should not depend on that detail either way.

Here is how it goes wrong in the known-user test. Say signing in leaves 482913 in the store. Continue then asks the stub to send a new code, which arrives a few milliseconds later as 175044. `await(OtpVerify.class, 3000)` only waits for the screen, not for the send. So `code(app, "9000000102")` can return 482913 on its first poll. The wrong-code step still works, because 482914 is wrong either way. The real damage comes in `resend`, which waits until the stored code differs from `first`. With `first` at 482913, that wait ends as soon as Continue's 175044 lands, not when the resend's code does. Then `code` returns 175044 straight away, the test types it, and the resend's code replaces it on the server. The submit is refused and `await(MainActivity.class, 5000)` times out. Whether this fails depends on thread timing, which is the worst kind of failure for a test.

The fix is to take the stored code before the step that sends one, and accept only a different code afterwards. `code` takes a third argument, `before`, and its condition becomes "the store holds a code for this phone and it is not `before`". With the example above, `before` is 482913, taken before Continue. `code` keeps polling until 175044 appears, so `first` is the code this screen sent. The resend then waits for something other than 175044, which can only be the resend's own code.

I considered clearing the stored code before each flow instead. That would need a way to write to the store, and this file only reads from it. Taking a snapshot uses the same `store.otp(phone)` call the file already makes. It also matches what `resend` already does with `old`. So the snapshot approach is the consistent one.

`resend` already has this logic inline: wait until the code is not `old`. Once `code` can do that, `resend` should call `code(app, phone, old)` and return the new code. That removes the second call to `code` the tests make right after resending. The two waits were never the same anyway. The old lambda `!old.equals(store.otp(phone))` would also have ended on null. The new condition needs a real, different code, and that code is what gets typed. The call sites become `enter(app, resend(app, phone, first))`, and the doc comment now says it returns the new code.

A small private `otp(phone)` helper reads `AppDriver.server().store.otp(phone)`. The snapshot and the polling condition then read the same way. It is private, so nothing outside is affected. `loginScreen()`, which another test uses, stays exactly as it is.

Every call site of `code` moves to the three-argument form. I don't keep a two-argument overload, because it would invite the same mistake again. For fresh phones like 9000000101, 9000000104 and 9000000107, `before` is probably null, and the condition then reduces to the old "not null". Those tests behave as before, but the whole file now follows the same rule. In the new-user test I also assert that the store has no user for 9000000101 before Continue. The test is named for a new user, and this states that precondition instead of assuming it.

The taken-number case has a comment saying "no code is sent", but nothing checks it. With the snapshot available, I can check it. I take the stored code for 9000000105 before tapping `tv_next`. After the toast, I let the driver run for 500 ms, the same pause `enter` uses, so a send already in flight would have landed. Then I assert the stored code is unchanged. If the screen wrongly asked for a code to a registered number, the stored value would change and the test would fail. In the same test, `u` is the store record of 9000000106. I assert that `u.phone` is still "+919000000106" after the refusal and again after the wrong code. Only the final assertion should see "+919000000107". The format with the country prefix follows from that final assertion on `u.phone`.

The known-user test now also checks that the wrong code did not sign the user in. After the refusal dialog, the token saved as empty must still not start with "Bearer ". The final assertion of that test uses the same prefix test, so the check means the same thing in both places. It needs `assertFalse` imported next to the other JUnit asserts.

One edge case remains. If the stub happened to send the same six digits twice, the wait would run to its 10000 limit and fail. That chance is one in a million per send. `resend` has always had this property, and a collision would show up as a clear timeout rather than a wrong sign-in. I accept it.

`message(app)` could also read an old dialog, but each test reaches it only once, and nothing else in these flows probably shows an alert beforehand. I leave it alone to keep this change about codes. The wrap-around arithmetic for the wrong code stays unchanged: `(first + 1) % 1000000` with `%06d` still never equals `first`.

Once this is done, the tests pin down three things. A known user's flow types exactly the code Continue sent, and then exactly the code the resend link sent. A refused code leaves both the saved token and the stored phone untouched. A taken number produces no new code for that number. No assertion is dropped or loosened. The new-user and change-of-number tests keep all their existing checks and only gain the snapshot and the precondition.

@@ -9,6 +9,7 @@
 package com.dalvatix.khabriya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,12 @@
     // below.
     EditProfileTest.grant(Manifest.permission.ACCESS_FINE_LOCATION);
     AppDriver app = loginScreen();
+    // The phone must not belong to anyone yet, or this would not be a new user.
+    assertNull(AppDriver.server().store.userByPhone("9000000101"));
+    // Whatever the store holds before Continue was not sent by this screen.
+    String before = otp("9000000101");
     app.type("etMobileNo", "9000000101").click("btn_continue").await(OtpVerify.class, 3000);
-    enter(app, code(app, "9000000101"));
+    enter(app, code(app, "9000000101", before));
     app.await(EditProfile.class, 5000);
     MySharedPreferences prefs = profile();
     // The saved profile id must match the server's user for this phone, which ties the stored
@@ -78,19 +83,24 @@
     // below is for a known user.
     profile().saveProfileToken("");
     AppDriver app = loginScreen();
+    // Signing in above probably left that sign-in's code in the store, so the code held now is
+    // taken before Continue and only a different one counts as sent by this screen.
+    String before = otp("9000000102");
     app.type("etMobileNo", "9000000102").click("btn_continue").await(OtpVerify.class, 3000);
     app.click("btn_submit");
     assertEquals("Please enter all six digits of the code", ShadowToast.getTextOfLatestToast());
-    String first = code(app, "9000000102");
+    String first = code(app, "9000000102", before);
     // Adds one to the real code and keeps six digits by wrapping: 123456 becomes 123457 and 999999
     // becomes 000000, so the entered code never matches.
     enter(app, String.format("%06d", (Integer.parseInt(first) + 1) % 1000000));
     assertEquals("The OTP is wrong or has expired", message(app));
     assertTrue(app.current() instanceof OtpVerify);
-
-    // The first code is passed so that the wait ends only once a different code has been sent.
-    resend(app, "9000000102", first);
-    enter(app, code(app, "9000000102"));
+    // A refused code must not sign the user in.
+    assertFalse(profile().getProfileToken().startsWith("Bearer "));
+
+    // The first code is passed so that the wait ends only once a different code has been sent, and
+    // that new code is the one entered.
+    enter(app, resend(app, "9000000102", first));
     app.await(MainActivity.class, 5000);
     assertTrue(profile().getProfileToken().startsWith("Bearer "));
     app.close();
@@ -102,8 +112,9 @@
     AppDriver app = EditProfileTest.openEditProfile();
     app.click("tv_change").await(ChangeNumberActivity.class, 3000);
     assertEquals("+919000000103", app.text("etOldContactNumber"));
+    String before = otp("9000000104");
     app.type("etChangeNumber", "9000000104").click("tv_next").await(OtpVerify.class, 3000);
-    enter(app, code(app, "9000000104"));
+    enter(app, code(app, "9000000104", before));
     app.await(ActivityOtherUserProfile.class, 5000);
     assertEquals("Your number has been changed", ShadowToast.getTextOfLatestToast());
     assertEquals("+919000000104", profile().getProfileData().getData().getPhone());
@@ -121,17 +132,25 @@
     Store.User u = AppDriver.server().store.userByPhone(AppDriver.signIn("9000000106").getData().getPhone());
     AppDriver app = EditProfileTest.openEditProfile();
     app.click("tv_change").await(ChangeNumberActivity.class, 3000);
-    // A taken number sends the screen back to EditProfile with a toast, and no code is sent.
+    // A taken number sends the screen back to EditProfile with a toast, and no code is sent: the
+    // code stored for that number, probably left there by signing it in above, stays as it was.
+    String taken = otp("9000000105");
     app.type("etChangeNumber", "9000000105").click("tv_next").await(EditProfile.class, 3000);
     assertEquals("This number is already registered", ShadowToast.getTextOfLatestToast());
+    // Gives a send already under way the time to land before checking that there was none.
+    app.run(500);
+    assertEquals(taken, otp("9000000105"));
+    assertEquals("+919000000106", u.phone);
 
     app.click("tv_change").await(ChangeNumberActivity.class, 3000);
+    String before = otp("9000000107");
     app.type("etChangeNumber", "9000000107").click("tv_next").await(OtpVerify.class, 3000);
-    String first = code(app, "9000000107");
+    String first = code(app, "9000000107", before);
     enter(app, String.format("%06d", (Integer.parseInt(first) + 1) % 1000000));
     assertEquals("The OTP is wrong or has expired", message(app));
-    resend(app, "9000000107", first);
-    enter(app, code(app, "9000000107"));
+    // A refused code leaves the number as it was.
+    assertEquals("+919000000106", u.phone);
+    enter(app, resend(app, "9000000107", first));
     app.await(ActivityOtherUserProfile.class, 5000);
     assertEquals("+919000000107", u.phone);
     app.close();
@@ -144,26 +163,36 @@
     return app;
   }
 
-  /** The code the stub sent by SMS, once it is sent. */
-  private static String code(AppDriver app, String phone) {
-    // Polls for up to 10000 until the store holds a code for this phone.
-    app.until(() -> AppDriver.server().store.otp(phone) != null, 10000);
+  /** The code the store holds for the phone now, or null if none has been sent to it. */
+  private static String otp(String phone) {
     return AppDriver.server().store.otp(phone);
+  }
+
+  /**
+   * The code the stub sent by SMS, once it is sent. The store keeps only the last code of each
+   * phone, so before is what it held ahead of the step that sends, and only a different code
+   * counts as sent by that step.
+   */
+  private static String code(AppDriver app, String phone, String before) {
+    // Polls for up to 10000 until the store holds a code for this phone other than before.
+    app.until(() -> otp(phone) != null && !otp(phone).equals(before), 10000);
+    return otp(phone);
   }
 
   private static void enter(AppDriver app, String code) {
     app.typeCode(code).click("btn_submit").run(500);
   }
 
-  /** The minute runs out, and the resend link gets the phone a new code. */
-  private static void resend(AppDriver app, String phone, String old) {
+  /** The minute runs out, and the resend link gets the phone a new code, which is returned. */
+  private static String resend(AppDriver app, String phone, String old) {
     // Advancing the main looper by 61 s runs out the minute, so the timer hides and the resend
     // link can be used.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     assertEquals(View.GONE, app.view("tv_timer").getVisibility());
     app.click("tvResendCode");
-    // Waits until the stored code differs from the old one, which shows that a new code was sent.
-    app.until(() -> !old.equals(AppDriver.server().store.otp(phone)), 10000);
+    // Waits until the store holds a code that differs from the old one, which shows that a new
+    // code was sent, and returns that code.
+    return code(app, phone, old);
   }
 
   /** The message of the dialog the screen shows. */
